A reader page holds its position and the total page count, but only as two raw numbers. Any screen that wants to show how far along the reader is must know that position counts from zero, do the arithmetic itself, and cope with pages whose total was never set.

Let a page report its own place: its number counted from one, how many pages follow, the percentage reached, whether it is the first, and a short display label with the percentage optional. A page without a usable place must say so clearly instead of giving misleading figures. Existing values must read back as they do now.

The page object carries two public ints, position and totalPage, and their getters return them as they are. The header says as much: values go in through setters or the public fields and come back unchanged, with getItemType as the one exception. So everything needed to tell a reader "page 3 of 12" is present, but nothing in the class turns it into that statement.

The awkward part is that position counts from zero and neither field declaration says so. PageLoader reaches the previous page with mCurPageList.get(mCurPage.position - 1), which only works if position is the page's own index in that list. A screen that prints the raw pair for the third of twelve pages gets 2 and 12, and "2/12" is wrong by one. Each screen that wants progress has to discover this for itself, so I want the rule written on the field and applied in one place.

The second trap is a page that was never given a place. Both ints default to 0, and position 0 is also the legitimate value for the first page, so position alone cannot separate the two. Adding one and dividing by the total would give "1/0" and then an ArithmeticException. BookPageFacoty builds a page that it marks with setLastPage(true) and an itemType of -1, and such a special page probably has no meaningful total, though that still has to be checked. The class should therefore decide whether the place is known before it reports anything.

One condition is enough for that: position is at least 0 and less than totalPage. With totalPage at 0 it can never hold, so the unset case needs no separate test. It also rejects a position that has run past the total, which could happen if a total is refreshed before the position is. I keep this check private, because callers can already tell from the results.

For the numeric answers I need a value that cannot be mistaken for progress. Zero will not do, since zero pages left is the right answer on the final page and zero percent is possible in a long run of pages. The class already reports an unset item type as -1, so a named constant with the value -1 fits what its callers are used to. The label returns an empty string instead, because a view can set that text directly and simply show nothing.

I considered storing a page number and a percentage next to the existing fields and filling them from the setters. That fails here, because position and totalPage are public and can be assigned directly, which bypasses any setter and leaves the stored copies stale. Working the figures out on each call costs a comparison and a little integer arithmetic, and it makes the order in which the two values arrive irrelevant. Making position itself count from one is out of the question, because the list lookup in PageLoader depends on the present meaning.

Take position 2 with totalPage 12. Today the getters give 2 and 12, and they still will. The new answers are page number 3, nine pages left, and 25 percent, since 3 times 100 divided by 12 is 25. The label is "3/12", or "3/12 25%" when the percentage is asked for. A freshly constructed page still returns 0 and 0 from the old getters, while its number, pages left and percentage all come back as -1 and its label is empty.

The percentage rounds down on purpose. At position 198 of 200 the exact figure is 99.5, and rounding to nearest would announce 100 percent with a page still to go; integer division gives 99. The price is that the first page of 300 reads as 0 percent, which I find acceptable because the page number beside it still says 1. I multiply by 100L so the product is computed as a long, and the cast back to int is safe because the result never exceeds 100. Adding one to position cannot overflow either, as position is below totalPage by then.

The percentage in the label is a parameter because the two forms suit different spots: a narrow footer wants "3/12" while a progress panel may want both. I build the label by plain concatenation, with no locale formatting and no words in it, so there is nothing to translate and the calling screen can put its own text around it.

The first-page answer goes through the same check, so a page that was never placed does not claim to open the run just because its position defaults to 0. I deliberately do not touch isLastPage or derive it from the numbers. It is a flag that callers set, and the adapter compares it with a page view's own flag, so changing its meaning could alter what gets displayed. The two may disagree, since a page can be flagged last without having a place at all, and the comment on the new method should say that one is worked out and the other is set. Anyone who wants the numeric end can check for zero pages left.

The comments need to keep up. The header has to mention that the progress figures are computed rather than stored, and the two fields deserve a line each: position is zero-based, totalPage stays 0 until assigned. One thing to check is whether page objects are ever serialised by something that walks getters, as the new ones would then show up in the output; I think that is unlikely for a view model like this.

Tests should pin the placed page at 2 of 12 in both label forms, the final page at 6 of 7 with 0 left and 100 percent, and 198 of 200 staying at 99. They should also cover the unknown cases: a new object, a negative position, and a position equal to the total. Assigning the public fields directly after an earlier read should change the answers at once. A last check is that getPosition and getTotalPage still return exactly what was put in.

@@ -2,7 +2,8 @@
  * Holds one reader page as a list item: its text lines, title, chapter ids and index, position
  * within the total page count, and string fields for balance and sale price. Values enter through
  * setters or the public fields and are read back unchanged, except that getItemType remaps an
- * unset item type.
+ * unset item type. The page number, pages left, percentage, progress label and first-page answer
+ * are not stored: they are worked out from position and totalPage each time they are asked for.
  */
 package com.talmerel.happybook.views.read;
 
@@ -21,6 +22,11 @@
     public static final String VALUE_STRING_COVER_TYPE = "cover";
     public static final String VALUE_STRING_END_TYPE = "end";
     /**
+     * Given by the numeric progress getters when position and totalPage do not describe a real
+     * place, so that it cannot be mistaken for 0 pages left or 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Balance and sale price are kept as the strings given, with no parsing or checks here.
      */
     String balance;
@@ -49,7 +55,13 @@
     public List<String> lines;
     int titleLines;
 
+    /**
+     * Counts from zero: the first page is 0. Use getPageNumber for the number a reader expects.
+     */
     public int position;
+    /**
+     * Stays 0 until assigned, and until then the page has no known place.
+     */
     public int totalPage;
     String pageType = "normal";
 
@@ -108,6 +120,21 @@
         return pageType;
     }
 
+    /**
+     * Number of this page counted from one, or PROGRESS_UNKNOWN when its place is not known.
+     */
+    public int getPageNumber() {
+        return hasKnownPlace() ? position + 1 : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * How many pages follow this one, 0 on the final page, or PROGRESS_UNKNOWN when its place is
+     * not known.
+     */
+    public int getPagesLeft() {
+        return hasKnownPlace() ? totalPage - position - 1 : PROGRESS_UNKNOWN;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -116,6 +143,30 @@
         return previousChapterID;
     }
 
+    /**
+     * Share of the pages reached, this one included, as a whole percentage. It is rounded down,
+     * so 100 is given on the final page only. PROGRESS_UNKNOWN when the place is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownPlace()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // 100L keeps the product from overflowing; the result is never above 100.
+        return (int) ((position + 1) * 100L / totalPage);
+    }
+
+    /**
+     * Label for display, for example "3/12", or "3/12 25%" when withPercent is true. Empty when
+     * the place is not known, so a view can show the result as it is.
+     */
+    public String getProgressText(boolean withPercent) {
+        if (!hasKnownPlace()) {
+            return "";
+        }
+        String text = getPageNumber() + "/" + totalPage;
+        return withPercent ? text + " " + getProgressPercent() + "%" : text;
+    }
+
     public int getRed_envelope() {
         return red_envelope;
     }
@@ -140,6 +191,22 @@
         return totalPage;
     }
 
+    /**
+     * The place is known when position falls inside totalPage. An unassigned totalPage of 0
+     * never passes, whatever the position is.
+     */
+    private boolean hasKnownPlace() {
+        return position >= 0 && position < totalPage;
+    }
+
+    /**
+     * True for position 0 of a known total. This is worked out from the numbers, while isLastPage
+     * is a flag that callers set, so the two do not mirror each other.
+     */
+    public boolean isFirstPage() {
+        return hasKnownPlace() && position == 0;
+    }
+
     public boolean isLastPage() {
         return isLastPage;
     }
